The confirmation popup states the same rules several times over. The visibility checks for the COP description, the COP proceed button and the COP check button each spell out the same handling of a response, an error alone, or neither. The standard and COP versions of the primary and secondary buttons also carry identical click handlers. A future change to either rule has to be repeated in every copy, and a missed copy would make the popup inconsistent. Please have each rule stated once, with no change in what is shown or in what a tap does.

There are two kinds of repetition here, and both come from the popup having a COP side next to the standard one. copDescriptionVisibility, copPrimaryVisibility and copTernaryVisibility are the same method three times with a different view-model call in the middle. Then initView builds four click handlers for the primary and secondary buttons, although there are only two distinct things they do.

The visibility methods follow one rule. If copResponse is present, a check on the view model decides between View.VISIBLE and View.GONE. If there is no response but error is set, the answer is View.VISIBLE. If there is neither, it is View.GONE. Only the check differs: isCopResponseValid for the description, isNotFia for the proceed button and isCopRequired for the COP check button. The precedence of response over error is therefore written out three times, and nothing but care keeps the copies in step.

I want that precedence in one private method, copVisibility, which takes the outcome of the response check as a boolean and applies the rule. Each of the three methods then says only which check it uses. I keep the three methods themselves, since their names and comments explain what each view depends on, and the code that asks for a visibility does not need to be touched.

The delicate point is when the view-model check runs. Today it is called only once copResponse is known to be non-null, and I can't assume that those checks tolerate null. A plain boolean argument is evaluated before the method is entered, so each caller has to guard it: copResponse!=null && viewModel.isNotFia(copResponse), and likewise for the other two. With no response the short circuit passes false, and copVisibility ignores that value because it looks at error instead. The null test still appears in each caller, but as a guard for the call and not as a copy of the rule.

I considered passing the check itself as a function object, which would remove that guard. With the anonymous-class style used for the click handlers, that means either an extra interface and three small classes or a move to lambdas, and both cost more than the short guard. The other option is a tiny boolean-to-visibility converter with the response-or-error choice left in every caller. That is shorter, but it leaves the error rule in three places, which is the very thing I want gone.

Two cases make the equivalence concrete. Take a null copResponse with error set: today copPrimaryVisibility skips the first branch and returns View.VISIBLE from the second. In the new form the argument is false, copVisibility sees no response, takes error!=null, which is true, and returns View.VISIBLE. Now take a non-null copResponse for which isNotFia returns false, with error set as well: today the first branch returns View.GONE and error is never consulted. In the new form the argument is false, the response is present, so false is what counts and the result is again View.GONE. With neither value set, both forms give View.GONE.

The icon is deliberately left out of this. Its comment singles out the error-only case and describes a choice by payee validation status, so it does not follow the response-then-error rule. Forcing it through copVisibility would risk showing the icon for an error with no response. I place the shared method just ahead of it so that the visibility code stays together, and its comment carries the three-way rule that the description method's comment states today.

For the clicks, primaryButton and copPrimaryButton both call listener.onPrimaryClick() behind a null test, and secondaryButton and copSecondaryButton do the same with onSecondaryClick(). I create one handler for each action as a local in initView and attach it to both buttons of the pair. Sharing an instance is safe because the handlers hold no state of their own and ignore the view they are given. They still read the listener field at the moment of the tap, so a null listener still means that a tap does nothing. The ternary button belongs to neither pair and keeps its own handler.

Nothing that other code relies on moves. The dependency injection code refers to the fragment by its class name, which stays, and the new method is private. All five buttons still get a handler in both modes, so the existing comment about that remains true. Only the description method's comment needs rewording, since the rule it explains now lives elsewhere.

A test should pin the visibility table for the three views: response present with the check true and then false, error alone, both present, and neither. The both-present case with a failing check matters most, because it proves that the response wins. It should also assert that no view-model check is called with a null response. For the taps, each button of a pair should reach the matching listener method exactly once, and a null listener should be harmless.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * The rule shared by the COP description, primary and ternary views. With a response,
+     * responseAllows decides. Without one, an error gives VISIBLE and no error gives GONE.
+     */
+    private int copVisibility(boolean responseAllows){
+        boolean visible = copResponse!=null ? responseAllows : error!=null;
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Shows the icon only for these seven payee validation statuses. For example, "MAC" gives
      * VISIBLE and any other code gives GONE. With no response, including the error-only case, the
      * icon is GONE.
@@ -150,16 +159,11 @@
     }
 
     /**
-     * Like the primary and ternary helpers below: a response is decided by a view-model check, an
-     * error alone gives VISIBLE, and neither gives GONE.
+     * With a response, the description shows only when the view model's isCopResponseValid check
+     * passes.
      */
     private int copDescriptionVisibility(){
-        if(copResponse!=null){
-            return viewModel.isCopResponseValid(copResponse) ? View.VISIBLE : View.GONE;
-        }else if(error != null){
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return copVisibility(copResponse!=null && viewModel.isCopResponseValid(copResponse));
     }
 
     /**
@@ -167,24 +171,14 @@
      * passes.
      */
     private int copPrimaryVisibility(){
-        if(copResponse!=null){
-            return viewModel.isNotFia(copResponse) ? View.VISIBLE : View.GONE;
-        }else if(error != null){
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return copVisibility(copResponse!=null && viewModel.isNotFia(copResponse));
     }
     /**
      * With a response, the COP check button shows only when the view model reports that COP is
      * required.
      */
     private int copTernaryVisibility(){
-        if(copResponse!=null) {
-            return viewModel.isCopRequired(copResponse) ? View.VISIBLE : View.GONE;
-        }else if(error != null){
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return copVisibility(copResponse!=null && viewModel.isCopRequired(copResponse));
     }
     /**
      * Both modes call the same two methods, so the listener cannot tell which mode's button was
@@ -221,34 +215,25 @@
         }
         // Click handlers are attached to all five buttons in both modes. Buttons hidden by the
         // mode never receive taps.
-        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener primaryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
                     listener.onPrimaryClick();
             }
-        });
-        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondaryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
                     listener.onSecondaryClick();
             }
-        });
-        binding.copPrimaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onPrimaryClick();
-            }
-        });
-        binding.copSecondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onSecondaryClick();
-            }
-        });
+        };
+        // Each COP button shares the handler of its warning-mode counterpart.
+        binding.primaryButton.setOnClickListener(primaryClick);
+        binding.secondaryButton.setOnClickListener(secondaryClick);
+        binding.copPrimaryButton.setOnClickListener(primaryClick);
+        binding.copSecondaryButton.setOnClickListener(secondaryClick);
         binding.copTernaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
